An app dependency can only say "this package must be installed". Many actions and plugins rely on behaviour that appeared in a particular release of the app, so an import can report every dependency as satisfied while the installed app is too old for the entity to work. I want an app dependency to be able to carry an optional lowest acceptable version code. The satisfaction check should then also fail when the installed version is below it. It should also be possible to ask which version code is installed. Existing package-only dependencies must behave exactly as they do now.

Today a Dependency is one of three shapes. It can be an item referenced by id, an item referenced by name, or an app identified only by its package name. The app shape is built through the single-argument constructor, and AppArg uses that constructor to record the packages an entity needs. The check for it in isSatisfied calls pm.getPackageInfo(packageName, 0). It returns true as soon as that call does not throw NameNotFoundException, and it discards the returned info. Presence is therefore the only thing an app dependency can express.

That is the gap. An entity that uses a plugin action introduced in some release of the plugin is "satisfied" by any older install of the same package. The user imports it, sees no missing dependency, and then the action fails at run time. The info needed to tell the difference is already being fetched and thrown away, so the fix sits naturally in this class.

I want an app dependency to optionally carry a minimum version code. I store it in a new final int field. Zero means "any version", which is what every dependency means today. I normalise the value with Math.max(0, minVersionCode), so a caller passing -1 or some other negative sentinel gets the same value as a caller passing 0. Without that, two dependencies that mean the same thing would compare unequal. The two item constructors set the field to 0 explicitly, because it is final and must be assigned on every path.

For construction I add a second app constructor taking the package and the minimum. The existing single-argument constructor stays with its exact signature and simply delegates with a minimum of 0, so new Dependency(packageName) in AppArg compiles and behaves as before. I considered a fluent "with minimum version" method returning a new instance. A constructor fits the file better, though, because every other shape is built directly through a constructor, and the object is immutable anyway.

Two accessors go next to getPackageName. hasMinVersion says whether a minimum is set, and getMinVersionCode returns it, or 0 when none is set. They follow the existing pairing of hasPackage and getPackageName. A UI that lists dependencies can use them to show "needs version N" only when that means something.

The check itself moves into a small public helper, getInstalledVersionCode(pm). It returns the installed version code of the package, or -1 when this dependency has no package or the package is not installed. isSatisfied then becomes a comparison: the installed code must be at least minVersionCode. Not installed gives -1, which is below any minimum including 0, so the old false result is kept. Installed with no minimum gives a code of 0 or more, compared against 0, so the old true result is kept. Making the helper public also lets a caller report what is actually installed next to what is required, which a plain boolean cannot do.

Here is how that works out for concrete inputs. Take new Dependency(pkg) where pkg is installed with versionCode 100. At present isSatisfied returns true. With the change, getInstalledVersionCode returns 100, 100 >= 0 holds, and the result is still true. If pkg is not installed, the present code catches NameNotFoundException and returns false, and the new code gets -1 and -1 >= 0 fails, so false again. Now take new Dependency(pkg, 120) with version 100 installed. It cannot be built today. After the change it reports false, because 100 < 120, while with version 130 installed it reports true. new Dependency(pkg, -5) is indistinguishable from new Dependency(pkg): getMinVersionCode returns 0 and the two are equal.

I read PackageInfo.versionCode, the int field, rather than the long version code. It exists on every API level the package manager call here supports and needs no version branching. It is deprecated on newer platforms but still populated from the low 32 bits, and the minimum is an int, so comparing int to int is consistent. The class already refers to android.content.pm types by fully qualified name instead of importing them, and I keep that style. The only import, java.util.Objects, is already present.

equals and hashCode have to include the new field. Otherwise two app dependencies on the same package with different minimums would collapse into one entry when callers collect dependencies into a set, and the stricter one could be the one lost. With the field included, both can appear in a set, and checking each of them is still correct because the higher minimum implies the lower. For every dependency that exists today the field is 0 on both sides, so equality results do not change. The hash values themselves do change because Objects.hash gets one more argument. That is harmless as long as nothing stores hash codes, which is probably the case since they are only used by in-memory collections.

The item paths are untouched. isIdRef, isShared, resolveId and the store check in isSatisfied do not look at the new field. For a profile, task or scene, packageName is null, so isSatisfied skips straight to the isShared branch as before. For such a dependency, getInstalledVersionCode returns -1 without touching the package manager, hasMinVersion is false, and getMinVersionCode is 0.

Two comments become inaccurate and need mending. The class comment says an app is identified "by package", and it should mention the optional minimum. The isSatisfied comment says only that an app must be installed, and it now has to say "at or above its minimum version when one is set". The single-argument constructor's comment gains "in any version" so the difference from the new constructor is obvious.

A test should pin down several things. The one-argument constructor and a two-argument call with 0 or a negative value produce equal objects with equal hash codes. Dependencies with different positive minimums are unequal. Item dependencies report hasMinVersion false and getInstalledVersionCode -1. Using a mocked PackageManager, isSatisfied should be false when the package is missing, false when the installed code is below the minimum, true when it equals the minimum, and true when it exceeds it. The boundary case where the installed code equals the minimum matters most, because the comparison is >= and an off-by-one there would reject exactly the release that introduced the needed feature.

@@ -4,7 +4,8 @@
 
 /**
  * Something an entity needs: a profile, task or scene (by id or name), a built-in icon (by
- * name), or an app (by package). Equal dependencies are equal values.
+ * name), or an app (by package, optionally with a lowest acceptable version code). Equal
+ * dependencies are equal values.
  */
 public class Dependency
 {
@@ -12,6 +13,7 @@
     private final int id;
     private final String name;
     private final String packageName;
+    private final int minVersionCode;
 
     public Dependency(ItemType type, int id)
     {
@@ -19,6 +21,7 @@
         this.id = id;
         this.name = null;
         this.packageName = null;
+        this.minVersionCode = 0;
     }
 
     public Dependency(ItemType type, String name)
@@ -27,17 +30,28 @@
         this.id = -1;
         this.name = name;
         this.packageName = null;
+        this.minVersionCode = 0;
     }
 
     /**
-     * An app the entity needs installed.
+     * An app the entity needs installed, in any version.
      */
     public Dependency(String packageName)
+    {
+        this(packageName, 0);
+    }
+
+    /**
+     * An app the entity needs installed at minVersionCode or later. A value of zero or less
+     * means any version will do.
+     */
+    public Dependency(String packageName, int minVersionCode)
     {
         this.type = null;
         this.id = -1;
         this.name = null;
         this.packageName = packageName;
+        this.minVersionCode = Math.max(0, minVersionCode);
     }
 
     /**
@@ -74,6 +88,22 @@
     }
 
     /**
+     * True when this app dependency asks for a particular version or later.
+     */
+    public final boolean hasMinVersion()
+    {
+        return minVersionCode > 0;
+    }
+
+    /**
+     * The lowest acceptable version code of the app, or 0 when any version will do.
+     */
+    public final int getMinVersionCode()
+    {
+        return minVersionCode;
+    }
+
+    /**
      * True for a profile, task or scene: an entity that the store can resolve and share.
      */
     public final boolean isShared()
@@ -93,22 +123,31 @@
     }
 
     /**
-     * An app must be installed; an entity must exist in the store; a built-in icon always is.
+     * The version code of the installed app, or -1 when this is not an app dependency or the
+     * app is not installed.
+     */
+    public final int getInstalledVersionCode(android.content.pm.PackageManager pm)
+    {
+        if (packageName == null)
+            return -1;
+        try
+        {
+            return pm.getPackageInfo(packageName, 0).versionCode;
+        }
+        catch (android.content.pm.PackageManager.NameNotFoundException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * An app must be installed, at or above its minimum version when one is set; an entity must
+     * exist in the store; a built-in icon always is.
      */
     public final boolean isSatisfied(android.content.pm.PackageManager pm, TaskerDataStore store)
     {
         if (packageName != null)
-        {
-            try
-            {
-                pm.getPackageInfo(packageName, 0);
-                return true;
-            }
-            catch (android.content.pm.PackageManager.NameNotFoundException e)
-            {
-                return false;
-            }
-        }
+            return getInstalledVersionCode(pm) >= minVersionCode;
         if (isShared())
             return store.hasEntity(this);
         return true;
@@ -121,12 +160,12 @@
             return false;
         Dependency d = (Dependency) o;
         return type == d.type && id == d.id && Objects.equals(name, d.name)
-                && Objects.equals(packageName, d.packageName);
+                && Objects.equals(packageName, d.packageName) && minVersionCode == d.minVersionCode;
     }
 
     @Override
     public final int hashCode()
     {
-        return Objects.hash(type, id, name, packageName);
+        return Objects.hash(type, id, name, packageName, minVersionCode);
     }
 }
